The message send limit in UserCache does not reliably enforce its five-second wait. It depends on the device's date and time: moving the clock back can block an ordinary user for as long as the clock was moved, and moving it forward ends the wait at once. It also stops applying when no user is cached, because such calls are treated like those of exempt users.

Make the wait last five real seconds whatever happens to the system time, and apply it when no user is cached. The first message in a process and users with a non-zero is_block_msg must still pass immediately.

The limit in canSendMsg rests on two inputs: the time since the last accepted call, and whether the current user is exempt. Both are read in a way that can give a wrong answer. The comparison itself, a gap strictly greater than 5000 milliseconds, is what the comments describe, so I leave that rule alone and correct what goes into it.

The first fault is the clock. currentTime comes from System.currentTimeMillis(), which is the wall clock, and the same reading is stored in lastSendMsgTime. The wall clock can be changed by the user or by network time synchronisation, so the difference between two readings is not necessarily the time that has passed. The function needs a duration and has no use for a date, so this is the wrong source for it.

Take a stamp of 1700000000000 and a device clock that is then set back by one hour, which is 3600000 milliseconds. Ten real seconds after the accepted call, currentTime is 1699996410000 and the gap is -3590000. That is not greater than 5000, so the call is rejected, and an ordinary user stays blocked until the clock has caught up with the old stamp and passed it by more than five seconds. Setting the clock forward by a minute has the opposite effect: the gap exceeds 5000 at once and the wait disappears.

With SystemClock.elapsedRealtime() the same sequence looks different. If the accepted call happens at 80000 milliseconds since boot, the call ten seconds later reads 90000, the gap is 10000, and it passes. Neither adjustment of the system time touches these readings. A call at 85000 is still rejected and one at 85001 passes, so the boundary stays where it is today.

I considered keeping the wall clock and treating a negative gap as permission to send. That would only repair the backward case, and it would let a message through early after any small correction in that direction. A forward jump would still end the wait. System.nanoTime() is monotonic too, but on Android it can stop while the device is in deep sleep, so a wait could outlast five real seconds. elapsedRealtime() counts sleep as well and already returns milliseconds, which makes it the closest match. It needs one new import, android.os.SystemClock.

The second fault is the exemption test, user?.is_block_msg != 0. When user is null, the safe call yields null, and null != 0 is true in Kotlin. A missing user therefore takes the branch that the comment reserves for users whose messages are blocked. Suppose a call with no cached user arrives 3000 milliseconds after the previous accepted one. Today it enters that branch, moves the stamp and returns true, and so does every later call, however fast they come. The second half of the condition reads instance.user again and makes the same comparison, so it does not protect against this.

The new test asks for user != null before it looks at is_block_msg, so the same call falls through to the interval check, finds a gap of 3000 and returns false. I read the user once and pass it on, because the duplicated comparison adds nothing to the decision. For a user who is present the outcome is the same as now: any value of is_block_msg other than 0 is exempt, and 0 is limited.

A missing user is not purely theoretical. MeetingJoinViewModel already falls back to an empty uid when UserCache.instance.user is null, so other code allows for it. Whether someone can actually reach a message input in that state still has to be checked. Either way, the absence of data is no reason to grant an exemption, and the ordinary limit is the safer default, since it costs at most a short wait.

I separate the decision from the state around it. isSendAllowed takes the current reading, the last reading and the user, and only computes a result. canSendMsg reads the clock, asks for the decision, and then goes into its existing if (canSend) block. At present three branches each write lastSendMsgTime before they allow a call; with one decision there is a single write, and it covers the first call, the exempt user and the ordinary user alike. The 5000 moves into a named constant next to the stamp, so that the number and its meaning sit together.

The value 0 can keep its meaning of "nothing sent yet in this process". elapsedRealtime() counts from boot, and by the time an app process runs it is well above 0, so a real stamp cannot be confused with the initial value. The stamp is a plain field in memory, and a process does not survive a reboot, so a reading from one boot is never compared with a reading from the next. Nothing stored is affected by the change of time base.

One small difference in order follows from this structure. Today the very first call returns before it reads instance.user, while the new code evaluates the user on every call. The first call may therefore be the one that creates the instance. The second call of an ordinary session does that already, so I accept it in exchange for a function that decides everything in one place. The result of the first call is still true, whoever the user is.

For callers the signature and the meaning of the return value stay the same. InputExpandFragment and GroupQrCodeActivity simply test canSendMsg() for false, so they need no adjustment. The comments do need it: the file header and the note on lastSendMsgTime should say which clock the stamp comes from, and the KDoc of canSendMsg should say that a missing user counts as an ordinary one. Otherwise someone could later put the wall clock back without noticing why it matters.

Tests can exercise isSendAllowed directly with plain numbers, which is why I make it internal and not private. With a last reading of 1000 and a user whose is_block_msg is 0, 6000 must give false and 6001 must give true. The same two readings with a null user must give the same two results, which pins the second fault. A last reading of 0 must allow the call even for a null user, and a user with is_block_msg set to 1 must pass at 1001. Independence from the system time follows from the call to elapsedRealtime() itself, so changing the device clock between two sends by hand is enough to confirm it.

@@ -3,9 +3,12 @@
  * changes and the value survives a process restart. The single instance reads the stored JSON in
  * its initializer. Setting user updates the flow first and then writes or removes the stored
  * entry, and clear does the same. The companion also keeps one process-wide send timestamp, which
- * canSendMsg uses to throttle outgoing messages.
+ * canSendMsg uses to throttle outgoing messages. That timestamp counts from device boot and not
+ * from the system time, so changing the date or time of the device does not affect the throttle.
  */
 package com.telrotro.shybase.cache
+
+import android.os.SystemClock
 
 import apkmanager.stringen.v1.StringLookup
 
@@ -90,7 +93,11 @@
     companion object {
         private const val KEY_USER_INFO = ""
 
-        // 最后发送消息的时间戳
+        // 两次发送之间的间隔（毫秒），必须严格大于该值才能再次发送
+        private const val SEND_MSG_INTERVAL_MS = 5000L
+
+        // 最后发送消息的时间点，取自 SystemClock.elapsedRealtime()（开机以来的毫秒数，包含休眠），
+        // 不受系统时间调整的影响；0 表示本进程还没有发送过消息
         private var lastSendMsgTime = 0L
 
         /**
@@ -101,33 +108,20 @@
 
         /**
          * 检查用户是否可以发送消息（频率限制）
+         *
+         * 没有缓存用户时按普通用户处理，同样受频率限制。
+         *
          * @return true 如果可以发送消息，false 如果被频率限制
          */
         fun canSendMsg(): Boolean {
             // lastSendMsgTime lives in the companion, not on the user, so clear and user changes
-            // do not reset it. The very first call in a process always passes and records the
-            // time.
-            val currentTime = System.currentTimeMillis()
+            // do not reset it. Both readings count from boot, so their difference is the time
+            // that has really passed, even if the system time is changed in between.
+            val currentTime = SystemClock.elapsedRealtime()
+            val canSend = isSendAllowed(currentTime, lastSendMsgTime, instance.user)
 
-            // 如果是第一次发送消息，直接通过
-            if (lastSendMsgTime == 0L) {
-                lastSendMsgTime = currentTime
-                return true
-            }
-
-            // 如果用户被屏蔽消息，不受频率限制
-            val user = instance.user
-            if (user?.is_block_msg != 0 || instance.user?.is_block_msg != 0) {
-                lastSendMsgTime = currentTime
-                return true
-            }
-
-            // 普通用户需要检查发送频率
-            val canSend = (currentTime - lastSendMsgTime) > 5000 // 5秒内只能发送一条消息
-
-            // The gap must be strictly greater than 5000 ms. For example, after a send at 1000, a
-            // call at 6000 is rejected (gap 5000) and a call at 6001 passes. Only successful calls
-            // move the stamp, so rejected taps do not extend the wait.
+            // Every allowed call moves the stamp, including the first one in the process and
+            // those of exempt users. Rejected taps do not move it, so they do not extend the wait.
             if (canSend) {
                 lastSendMsgTime = currentTime
             } else {
@@ -140,5 +134,30 @@
 
             return canSend
         }
+
+        /**
+         * 判断是否允许发送，只做计算，不读取时钟，也不修改状态。
+         * 两个时间点都是 SystemClock.elapsedRealtime() 的读数。
+         * @param now 当前时间点
+         * @param lastSendTime 上一次允许发送的时间点，0 表示本进程还没有发送过消息
+         * @param user 当前缓存的用户，null 按普通用户处理
+         * @return true 如果允许发送，false 如果被频率限制
+         */
+        internal fun isSendAllowed(now: Long, lastSendTime: Long, user: MineUseInfo?): Boolean {
+            // 如果是第一次发送消息，直接通过
+            if (lastSendTime == 0L) {
+                return true
+            }
+
+            // 如果用户被屏蔽消息，不受频率限制；没有缓存用户不等于被屏蔽，不能在这里放行
+            if (user != null && user.is_block_msg != 0) {
+                return true
+            }
+
+            // 普通用户需要检查发送频率
+            // The gap must be strictly greater than the interval. For example, after a send at
+            // 1000, a call at 6000 is rejected (gap 5000) and a call at 6001 passes.
+            return now - lastSendTime > SEND_MSG_INTERVAL_MS
+        }
     }
 }
